The status lists in the yuzt management constants are meant to be fixed reference data. Today, though, the list getters hand every caller the very list the class holds. A caller that adds a placeholder entry, removes an option it wants to hide, or sorts the list for a drop-down changes the resource-status, approval-status or bad-behaviour choices for every later caller in the process. Each call should give the caller a list it may freely change, while the stored codes, labels and their order stay exactly as the class defines them.

The three list getters, getResStatusList, getApprovalStatusList and getBadBehavList, each return the private static final field directly. The fields are final, but that only fixes the reference. The objects behind them are plain ArrayLists filled once at class load, and nothing stops code outside the class from calling add, remove, clear or set on them. The javadoc on getResStatusList and the class header both state this openly: callers share the list, and whatever one of them changes shows up for all later callers. For a constants class that is a defect, not a feature. These lists are probably fed to option lists or to lookups, and a page that prepends an "all" entry or drops a status it does not want to offer will quietly corrupt the choices every other page sees until the class is reloaded.

A concrete case shows it. Suppose a caller does getResStatusList().add(new Element(2, "x")) to build its own menu. Today the stored list grows to three elements, and the next call to getResStatusList from anywhere returns three entries, the stray one included. Once the getter hands out a copy, that add only reaches the caller's own list, and the next call still returns the two entries for 1 and -1 in their stored order. The same applies to getApprovalStatusList().clear(). Today it empties the approval choices for the whole application. Afterwards it empties only the caller's copy, and the next call again returns approved, not approved and not reviewed.

The other obvious approach is to wrap the stored lists in unmodifiable views, either at initialisation or in the getters. That would protect the constants, but it changes what existing callers get: any caller that now adds to or sorts the returned list would start to throw UnsupportedOperationException. Such callers are already causing the sharing problem, but their own local behaviour should keep working. A fresh ArrayList per call keeps every current calling pattern legal. Reading, iterating, adding, removing and sorting all still work on the returned list, and the only thing that goes away is the leak into shared state. So each getter returns a new ArrayList built from the stored list.

I put the copying in one small private helper, copyOf, so the three getters stay symmetrical and the rule lives in one place. It needs no new import, because ArrayList is already imported and used throughout the file. The stored fields, the static blocks that fill them and the maps behind getResStatusValue and getYnAppStatusValue stay untouched. Those maps are never handed out, so they are already safe.

The copy is shallow. The Element instances are shared between the stored list and every copy. Element comes from the common utils package, and whether it can be changed after construction still has to be checked. If it has setters, a caller could still relabel an entry in place. Making deep copies would mean relying on a copy constructor or setters this file does not use today, so I leave that out of scope and state the limit in the helper's comment rather than claim more than the copy gives.

Order is part of the contract. The approval list is deliberately stored as approved, not approved, not reviewed (1, -1, 0) rather than in key order, and copying through the ArrayList copy constructor keeps that order exactly. The new javadoc on getApprovalStatusList states the order so nobody "fixes" it by sorting.

Two comments become false and have to change with the code: the class header sentence saying the getters return the same instance so all callers share it, and the javadoc on getResStatusList saying additions and removals show up for later callers. Both now describe the copy. The other two getters had no javadoc and gain a short one each.

A test should pin down three things for each of the three getters. Two successive calls return lists that are equal in content but not the same instance. Adding to or clearing the first result leaves the second call's size and element keys unchanged: two for resource status, three for approval status, two for bad behaviour. The approval list still comes back in the order 1, -1, 0.

@@ -2,8 +2,8 @@
  * Holds the integer codes and display labels for three groups: resource status, approval status
  * and bad-behaviour category, plus the pieces of an acceptance code. Two static blocks fill each
  * group at class load, once as an ordered Element list and, for resource and approval status, once
- * as a code-to-label map. The list getters hand back the same list instance on every call, so all
- * callers share it.
+ * as a code-to-label map. The list getters hand back a fresh copy of the stored list on every call,
+ * so a caller may reorder or extend its own list without touching the constants seen by others.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.yuzt.ysmanagement.config;
 
@@ -77,19 +77,33 @@
 	}
 	
 	/**
-	 * The caller gets the shared list itself, so anything it adds or removes shows up for every
-	 * later caller.
+	 * Each call returns a new list holding the stored elements in their stored order; adding to,
+	 * removing from or sorting it leaves the shared constants and every later caller untouched.
 	 */
 	public static List<Element> getResStatusList() {
-		return resStatusList;
+		return copyOf(resStatusList);
 	}
 	
+	/**
+	 * Returns a new list in the order approved, not approved, not reviewed; changes to it stay with
+	 * the caller.
+	 */
 	public static List<Element> getApprovalStatusList() {
-		return approvalStatusList;
+		return copyOf(approvalStatusList);
 	}
 	
+	/**
+	 * Returns a new list of the bad-behaviour categories; changes to it stay with the caller.
+	 */
 	public static List<Element> getBadBehavList() {
-		return ynBadBehavList;
+		return copyOf(ynBadBehavList);
+	}
+	
+	/**
+	 * Copies only the list that holds the elements; the Element instances themselves are shared.
+	 */
+	private static List<Element> copyOf(List<Element> source) {
+		return new ArrayList<Element>(source);
 	}
 	
 	private static final Map<Integer,String> resStatusMap = new HashMap<Integer, String>();
